In the zoomed print preview a drag stops dead the moment the finger lifts. However fast the swipe, the picture stays exactly where the finger left it. Getting across a page zoomed to 2.5x takes many short drags, and it feels broken next to every other scrolling surface on the platform. A quick swipe on a zoomed picture should carry on, slow down and come to rest. It must never show a gap at the view's edges. Any new touch, a new image, a size change or leaving the window should stop it at once.

Today the view's own gesture handling in `Gestures` covers dragging, double tap, single tap and long press. `onScroll` moves `scaleMatrix` by the drag distance, clamped so the picture's edges never come inside `widgetRect`. Nothing handles the velocity at release. `GestureDetector` already calls `onFling` on `ACTION_UP`, but `SimpleOnGestureListener`'s default ignores it. So the last `onScroll` is the last movement, which is the whole problem: the data for a fling already arrives and is dropped.

The class has `scroller`, a `PhotoScroller` with a `flingScroller` inside. The field comment says plainly that it animates the state of `PhotoViewGestureListener`'s gestures: translate, rotate about `rotateCenter`, scale about `scaleCenter`. It rebuilds `scaleMatrix` from `translateX`, `translateY`, `degrees` and the rest, and the view's own gestures don't use it. Driving a fling through it would mean keeping that parallel state in step with `scaleMatrix`, which `onScroll`, `settle` and `onDoubleTap` change directly. It would also probably drag in over-scroll and spring-back behaviour built for the other listener. The cleaner fit is a small fling engine of the view's own that produces translation deltas and feeds them into `scaleMatrix` the same way a drag does. I'll use `android.widget.OverScroller`. It is part of the platform the file already builds on, it does the deceleration curve, and it takes min/max bounds so the motion ends where the picture's edges meet the view's edges.

I'll take the clamping out of `onScroll` and put it in a private `translateWithinEdges(dx, dy)`. It does the same max/min clamp per axis, only on the axes where `imageLargerWidth` or `imageLargerHeight` holds, and then calls `applyMatrix()`. `onScroll` becomes a call with `-distanceX, -distanceY`, so drags behave exactly as now. The fling frames go through the same helper. For drags and flings, the invariant that the picture's edges never enter the view then lives in one place, and a rounding error in the scroller can never open a subpixel gap.

The fling itself runs in translation space relative to where the picture sits at release. `startFling` stops any running fling first. An axis gets velocity only if the picture is larger than the view on that axis. If both velocities are zero it returns without posting anything. Otherwise it resets `flingLastX`/`flingLastY` to 0 and calls `OverScroller.fling` from (0, 0). The bounds on a moving axis run from `floor(widgetRect.right - imgRect.right)` to `ceil(widgetRect.left - imgRect.left)`, and the same with top and bottom. An axis with no velocity gets bounds 0..0.

That last detail matters. When the picture is narrower than the view, the raw expression gives a minimum above the maximum. Start position 0 would then sit outside the range, and `OverScroller` would probably spring it back and keep a pointless animation running. Pinning that axis to 0..0 avoids it.

Each frame is a `Runnable`, `flingStep`, posted with `postOnAnimation`. It calls `computeScrollOffset()`. It feeds the difference between the current and last scroller positions to `translateWithinEdges`, then stores the new position. It reposts itself until `isFinished()`.

The sign convention lines up with no extra work. `onFling`'s `velocityX` is positive when the finger moves right. Moving the finger right should move the content right, which is a positive `postTranslate`, the same as the `-distanceX` that `onScroll` already uses.

Here is an example. The view is 1000×1000 with a square picture fitted to it, and the user has zoomed to 2.5x, so `imgRect` is 2500 wide, say from −750 to 1750. Today a swipe to the left released at −3000 px/s leaves the picture at −750..1750. With the fling, the x bounds are floor(1000 − 1750) = −750 to ceil(0 − (−750)) = 750. The picture glides left under the scroller's friction until it stops or the offset reaches −750. At that point `imgRect.right` equals 1000 and the right edges meet.

A slow drag is unchanged in both versions. A `distanceX` of 50 turns into −50, which lies inside −750..750, so the picture moves 50 px left.

Stopping matters as much as starting, so I'll add a `stopFling()` that calls `forceFinished(true)` on the scroller and `removeCallbacks(flingStep)`. `View.removeCallbacks` also clears callbacks posted with `postOnAnimation`, so one call covers both paths.

It runs in five places. The first is `ACTION_DOWN` in `onTouchEvent`, so a touch catches the picture where it is. This happens before the detectors see the event, so a double tap or a pinch always starts from a still picture. The second is `initBase`, because a new drawable or a size change resets `scaleMatrix`, and a running fling would only keep posting frames that cannot move the fresh fit. The third is `onDetachedFromWindow`, next to the existing `removeCallbacks(clickRunnable)`. The fourth is `startFling` itself. The fifth is `resetTranslate`, which already aborts `scroller.flingScroller` before starting its own animation. The two animations write to the same `scaleMatrix`, so mine should stop there too.

One ordering question comes from `setImageDrawable`, which `ImageView`'s constructor calls before this class's fields exist. That call is already guarded by `baseMatrix != null` before `initBase`. I'll initialise the `OverScroller` as a field initialiser with `getContext()`. That works the same way `maxOverScroll` already uses `getResources()` at that point, and it runs before anything after construction, such as `onSizeChanged`, can reach `initBase` and so `stopFling`.

`onFling` does nothing and returns false when `hasMultiTouch` is set. A pinch that ends with some finger velocity must not also start a glide, and the existing `settle` on the multi-touch `ACTION_UP` already recentres or clamps in that case.

At 1x the fitted picture is never larger than the view on either axis, so `startFling` gives both velocities as zero and returns. No check against `isZoomUp` is needed.

When `previewMode` is off, `onTouchEvent` never reaches the detectors, so nothing changes for non-preview use. The `clickRunnable` path, long press, and the public fields that `PhotoViewGestureListener`, `PhotoScroller`, `PhotoScaleListener` and `SwitchRunnable` read are all untouched. The class comment needs a sentence about the glide and about a new touch stopping it. The `scroller` field comment stays true, because the view's own gestures still don't use `PhotoScroller`.

A test should pin down these cases:
- A fast horizontal fling on a 2.5x picture moves it in the finger's direction and ends with `imgRect.left <= widgetRect.left` and `imgRect.right >= widgetRect.right`.
- A fling on an axis where the picture is not larger than the view leaves that axis untouched.
- An `ACTION_DOWN` mid-fling freezes `imgRect`.
- A two-finger gesture never starts a fling.
- Setting a new drawable during a fling leaves the picture fitted and centred at 1x.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,8 +22,9 @@
  * An image view for the print preview pages. The picture is fitted into the view (centred);
  * with {@link #previewMode} on the user can pinch to zoom (1x to {@link #maxScale}), double-tap
  * to toggle between 1x and maxScale, and drag a zoomed picture, whose edges never come inside
- * the view. While the picture can still move sideways a parent ViewPager does not take the
- * drag. A tap calls {@link #clickListener} through {@link SwitchRunnable} kind 1, and pinching
+ * the view; a drag let go with speed glides on, slowing down, until it stops or an edge meets
+ * the view's edge, and a new touch stops it. While the picture can still move sideways a parent
+ * ViewPager does not take the drag. A tap calls {@link #clickListener} through {@link SwitchRunnable} kind 1, and pinching
  * runs through {@link PhotoScaleListener}.
  * <p>
  * The picture's transform is baseMatrix (the fit) followed by {@link #scaleMatrix} (the user's
@@ -77,6 +79,27 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Carries a released drag of a zoomed picture on; runs only between touches. */
+    private final OverScroller flingMotion = new OverScroller(getContext());
+    private int flingLastX;
+    private int flingLastY;
+    /** One frame of the fling, reposted while flingMotion is running. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingMotion.computeScrollOffset()) {
+                return;
+            }
+            int x = flingMotion.getCurrX();
+            int y = flingMotion.getCurrY();
+            translateWithinEdges(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            if (!flingMotion.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -118,6 +141,7 @@
 
     /** Fits the picture into the view and drops any zoom. */
     private void initBase() {
+        stopFling();
         widgetRect.set(0F, 0F, getWidth(), getHeight());
         baseMatrix.reset();
         scaleMatrix.reset();
@@ -182,6 +206,50 @@
     }
 
     /**
+     * Moves the picture by (dx, dy), but only as far as its edges reach the view's edges; an axis
+     * on which the picture is not larger than the view does not move.
+     */
+    private void translateWithinEdges(float dx, float dy) {
+        float x = 0F;
+        if (imageLargerWidth) {
+            x = Math.max(widgetRect.right - imgRect.right, Math.min(widgetRect.left - imgRect.left, dx));
+        }
+        float y = 0F;
+        if (imageLargerHeight) {
+            y = Math.max(widgetRect.bottom - imgRect.bottom, Math.min(widgetRect.top - imgRect.top, dy));
+        }
+        scaleMatrix.postTranslate(x, y);
+        applyMatrix();
+    }
+
+    /**
+     * Lets the picture glide on after a drag released at (velocityX, velocityY) px per second,
+     * slowing down and stopping at the latest where an edge of the picture meets the view's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        int vx = imageLargerWidth ? (int) velocityX : 0;
+        int vy = imageLargerHeight ? (int) velocityY : 0;
+        if (vx == 0 && vy == 0) {
+            return;
+        }
+        int minX = vx == 0 ? 0 : (int) Math.floor(widgetRect.right - imgRect.right);
+        int maxX = vx == 0 ? 0 : (int) Math.ceil(widgetRect.left - imgRect.left);
+        int minY = vy == 0 ? 0 : (int) Math.floor(widgetRect.bottom - imgRect.bottom);
+        int maxY = vy == 0 ? 0 : (int) Math.ceil(widgetRect.top - imgRect.top);
+        flingLastX = 0;
+        flingLastY = 0;
+        flingMotion.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Stops a running fling where the picture now is. */
+    private void stopFling() {
+        flingMotion.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
      * Animates the picture (through scroller) by the shift that centres rect, where the picture
      * is or will be, when it is narrower (shorter) than the view, or closes a gap at an edge.
      */
@@ -189,6 +257,7 @@
         int tx = (int) edgeShift(rect.left, rect.right, widgetRect.left, widgetRect.right);
         int ty = (int) edgeShift(rect.top, rect.bottom, widgetRect.top, widgetRect.bottom);
         if (tx != 0 || ty != 0) {
+            stopFling();
             scroller.flingScroller.abortAnimation();
             scroller.withTranslate(tx, ty);
         }
@@ -250,6 +319,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             hasMultiTouch = false;
+            stopFling();
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             hasMultiTouch = true;
             ViewParent parent = getParent();
@@ -268,6 +338,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(clickRunnable);
+        stopFling();
         super.onDetachedFromWindow();
     }
 
@@ -284,16 +355,16 @@
                 return false;
             }
             // Move by the drag, but only as far as the picture's edges reach the view's edges.
-            float dx = 0F;
-            if (imageLargerWidth) {
-                dx = Math.max(widgetRect.right - imgRect.right, Math.min(widgetRect.left - imgRect.left, -distanceX));
-            }
-            float dy = 0F;
-            if (imageLargerHeight) {
-                dy = Math.max(widgetRect.bottom - imgRect.bottom, Math.min(widgetRect.top - imgRect.top, -distanceY));
-            }
-            scaleMatrix.postTranslate(dx, dy);
-            applyMatrix();
+            translateWithinEdges(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (hasMultiTouch) {
+                return false;
+            }
+            startFling(velocityX, velocityY);
             return true;
         }
 
